The precious metal side of the markets tests is thin. The FX list view model is only checked with currency pairs, so a list that ignores the metal type would go unnoticed. The watchlist toggle is only checked on one detail view model, which sees its own add and remove. Please cover the metals list, a metal detail opened again after the metal was added, and the effect of adding one metal on the others. Users rely on the star being right on every screen, not just the one they tapped. Existing checks must stay as strict.

The list check builds an `FxViewModel`, sets `FxType.CURRENCY` and starts observing. `FxType.METAL` is only given to the detail view model, in the watchlist test. Nothing in these checks asks the list view model for metals, although the type it accepts includes them. That is the first gap: a branch that a user reaches with one tap has no expectation attached to it.

A small example shows what slips through. Suppose the server lists CHF pairs with ids 1 and 2, and metals with ids 8 and 9. If the list view model ignored its type and always loaded pairs, the present currency check would still see 1 and 2 and pass. With the new metals check, the expected list is 8 and 9, the shown list stays 1 and 2, and `waitFor` gives up after 30 seconds, so the assertion fails. A correct view model shows 8 and 9 and passes.

That check is only worth something if the two lists really differ. I therefore read both from the server first, assert that the metals are not empty, and assert that their id set is not the CHF pair set. Without the emptiness check, an empty server list could match an empty screen and prove nothing. The comparison itself is on id lists in order, the same form the currency check uses, so a reordered list also fails.

I set the metal type before observing, as the currency check does with its own type. The alternative is to show pairs first and then switch the type on a live view model, which would also cover the switch. I leave that out because it depends on how the view model reacts to a type change while it is observed, and that should be confirmed before a test insists on it. The first load for metals is the plain gap, and it stands on its own.

The second gap is in the watchlist test. One `FxDetailViewModel` adds the metal, sees its own flag turn true, deletes the metal and sees the flag turn false, and the server is asked directly as well. What is never asked is whether another detail view model, opened later, learns about the add. A view model could flip its flag locally after a successful call and never read the saved state properly, and the present checks would still hold.

With values: metal 8 starts with the flag false, the first view model adds it and its flag becomes true. A second view model on the same database and API then opens metal 8. If the saved state were not read, its flag would stay false. Today no check would notice; the new one waits up to 30 seconds for true and fails. The new check then removes the metal through the second view model and confirms that the server no longer has it, so the state it found is also one it can act on.

The third gap is isolation between metals. The server assertion in the watchlist test uses `any` on the id, which is satisfied even if the add put every metal on the list. I want the exact effect, so the new check records the metal ids on the server's watchlist before the add and expects that set plus the added id afterwards. If the list is empty before and metal 8 is added, the expected set is just 8; a server list of 8 and 9 passes the `any` form and fails this one.

The same check then opens a detail for the second metal and expects its flag to match whether that id was on the list beforehand. I do not write a plain false there, because the user's starting watchlist could in principle hold that metal already, and the test should not depend on that. Taking the first two ids by destructuring also means the test throws at once if the server lists fewer than two metals, which is a clearer failure than a timeout.

One limit is worth stating. If a detail view model emits a provisional false before its first load completes, the wait for the second metal can succeed on that early value. The exact comparison of the server's set does not share this weakness, because it reads the server directly after the first flag is true. The reopened case is not affected either, since it waits for true, and a provisional false cannot satisfy that.

Two of the new cases need two metal details each, and spelling out the constructor with its repositories, statistics manager, storage and socket manager four more times would bury what each test is about. So I move that construction into `metalDetail()`, which also sets the metal type, and let the existing watchlist test use it. The arguments are the same ones in the same order, so that test builds what it builds today. `fxList()` does the same for the list view model, and leaves the type to the caller because that is what the two list tests vary.

I keep `setId` in the tests instead of passing the id to `metalDetail()`. The order today is type, then id, then observers, and that order survives: the helper sets the type, the test sets the id, and only then does it observe. It also keeps the id under test readable at the point of use, which matters where one test handles two different metals.

Observing the watchlist takes two observers: an empty one that makes `itemLiveData` active, and the one that reads `watchListLiveData`. It is easy to forget the first and get a flag that probably never arrives. `observeWatchlist` pairs them, carries the explanation that sits beside them now, and passes each state to a callback. I considered returning a function that yields the current Boolean, but a callback lets the existing test keep its `inWatchlist` variable and its conditions exactly as they are.

Each call to `metalDetail()` gives a fresh view model, but all of them share the test's database, API and storage. That sharing is the point of the reopened case: the second view model must find the state through what is saved, not through the first object. `statistics()` and `graph.socketManager()` are called again for each one, just as each detail test calls them now; I expect two live view models in one test to be harmless, but that is worth watching on the first run.

The class description has to change too, since it speaks only of FX lists by base currency, of crypto live prices and of the toggle in general. It should name the metals list and the cases of a reopened metal and of another metal. No new import is needed, because every type and assertion involved is already in use. The waits keep the present convention of 30 seconds for a first load and the default for a flag that changes after an action, so the new cases are no more impatient than the old ones.

@@ -43,8 +43,9 @@
 import stubs.server.BackendStub
 
 /**
- * FX lists by base currency, crypto live prices in the crypto cache, and the detail screens'
- * watchlist toggle, over the real repositories against the server stand-in.
+ * FX lists by base currency and the precious metals list, crypto live prices in the crypto cache,
+ * and the detail screens' watchlist toggle, also for a metal opened again and for another metal,
+ * over the real repositories against the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +79,29 @@
         graph.networkStateManager, NotificationManagerCompat.from(graph.context), DeviceType.PHONE, database, graph.api
     )
 
+    /** A new FX list view model; the test sets its type before observing. */
+    private fun fxList() =
+        FxViewModel(FxRepositoryImpl(graph.api, database), database, graph.socketManager(), graph.networkStateManager)
+
+    /**
+     * A new precious metal detail on each call, on this test's database, API and storage, so two
+     * of them in one test act as two screens of the same user.
+     */
+    private fun metalDetail() = FxDetailViewModel(
+        StockMarketRepositoryImpl(graph.api, database), WatchlistRepositoryImpl(graph.api, database, graph.storage),
+        FxRepositoryImpl(graph.api, database), statistics(), database, graph.storage,
+        graph.socketManager(), graph.networkStateManager
+    ).apply { setType(FxType.METAL) }
+
+    /**
+     * Passes every watchlist state of the detail to [onState]. The empty observer makes
+     * itemLiveData active; the watchlist flag is read only from watchListLiveData.
+     */
+    private fun observeWatchlist(viewModel: FxDetailViewModel, onState: (Resource<Boolean>?) -> Unit) {
+        viewModel.itemLiveData.observeForever { }
+        viewModel.watchListLiveData.observeForever { onState(it) }
+    }
+
     @Test
     fun baseCurrencySwitchLoadsThatCurrencysPairs() {
         // The expected lists come straight from the server; asserting they differ makes sure the
@@ -85,7 +109,7 @@
         val chf = runBlocking { graph.api.getCurrencyPairs(isChfBaseCurrency = true) }.map { it.id }
         val eur = runBlocking { graph.api.getCurrencyPairs(isEurBaseCurrency = true) }.map { it.id }
         assertNotEquals(chf.toSet(), eur.toSet())
-        val viewModel = FxViewModel(FxRepositoryImpl(graph.api, database), database, graph.socketManager(), graph.networkStateManager)
+        val viewModel = fxList()
         // Set before observing, so the first load is for currency pairs.
         viewModel.setType(FxType.CURRENCY)
         var shown: Resource<List<FxModel>>? = null
@@ -99,6 +123,23 @@
         viewModel.setBaseCurrency(FxBaseCurrency.EUR)
 
         assertTrue(waitFor { (shown as? Resource.Success)?.data?.map { it.id } == eur })
+    }
+
+    @Test
+    fun metalTypeLoadsThePreciousMetals() {
+        val metals = runBlocking { graph.api.getPreciousMetals() }.map { it.id }
+        val pairs = runBlocking { graph.api.getCurrencyPairs(isChfBaseCurrency = true) }.map { it.id }
+        // There must be metals to show, and they must differ from the pairs that a view model
+        // ignoring its type would load.
+        assertTrue(metals.isNotEmpty())
+        assertNotEquals(pairs.toSet(), metals.toSet())
+        val viewModel = fxList()
+        viewModel.setType(FxType.METAL)
+        var shown: Resource<List<FxModel>>? = null
+        viewModel.itemsLiveData.observeForever { shown = it }
+
+        // Compared in the server's order, like the currency pairs.
+        assertTrue(waitFor(Duration.ofSeconds(30)) { (shown as? Resource.Success)?.data?.map { it.id } == metals })
     }
 
     @Test
@@ -129,18 +170,10 @@
     @Test
     fun detailMenuAddsAndRemovesOnTheServer() {
         val id = runBlocking { graph.api.getPreciousMetals() }.first().id
-        val viewModel = FxDetailViewModel(
-            StockMarketRepositoryImpl(graph.api, database), WatchlistRepositoryImpl(graph.api, database, graph.storage),
-            FxRepositoryImpl(graph.api, database), statistics(), database, graph.storage,
-            graph.socketManager(), graph.networkStateManager
-        )
-        viewModel.setType(FxType.METAL)
+        val viewModel = metalDetail()
         viewModel.setId(id)
         var inWatchlist: Resource<Boolean>? = null
-        // An empty observer makes itemLiveData active; the watchlist flag is read only from
-        // watchListLiveData.
-        viewModel.itemLiveData.observeForever { }
-        viewModel.watchListLiveData.observeForever { inWatchlist = it }
+        observeWatchlist(viewModel) { inWatchlist = it }
         // The metal has to start outside the watchlist, or the add check below would prove
         // nothing.
         assertTrue(waitFor(Duration.ofSeconds(30)) { (inWatchlist as? Resource.Success)?.data == false })
@@ -156,4 +189,51 @@
         assertTrue(waitFor { (inWatchlist as? Resource.Success)?.data == false })
         assertFalse(runBlocking { graph.api.getWatchList() }.preciousMetals.orEmpty().any { it.id == id })
     }
+
+    @Test
+    fun reopenedDetailFindsTheMetalOnTheWatchlist() {
+        val id = runBlocking { graph.api.getPreciousMetals() }.first().id
+        val first = metalDetail()
+        first.setId(id)
+        var firstState: Resource<Boolean>? = null
+        observeWatchlist(first) { firstState = it }
+        assertTrue(waitFor(Duration.ofSeconds(30)) { (firstState as? Resource.Success)?.data == false })
+        first.addWatchListItem(id)
+        assertTrue(waitFor { (firstState as? Resource.Success)?.data == true })
+
+        // This view model made no add of its own, so it can only know the metal from saved state.
+        val reopened = metalDetail()
+        reopened.setId(id)
+        var reopenedState: Resource<Boolean>? = null
+        observeWatchlist(reopened) { reopenedState = it }
+        assertTrue(waitFor(Duration.ofSeconds(30)) { (reopenedState as? Resource.Success)?.data == true })
+
+        // It must also be able to remove what the first one added.
+        reopened.deleteWatchListItem(id)
+        assertTrue(waitFor { (reopenedState as? Resource.Success)?.data == false })
+        assertFalse(runBlocking { graph.api.getWatchList() }.preciousMetals.orEmpty().any { it.id == id })
+    }
+
+    @Test
+    fun addingOneMetalChangesNoOther() {
+        // Takes the first two metals the server lists and throws if there are fewer.
+        val (added, other) = runBlocking { graph.api.getPreciousMetals() }.map { it.id }
+        val before = runBlocking { graph.api.getWatchList() }.preciousMetals.orEmpty().map { it.id }.toSet()
+        val addedDetail = metalDetail()
+        addedDetail.setId(added)
+        var addedState: Resource<Boolean>? = null
+        observeWatchlist(addedDetail) { addedState = it }
+        assertTrue(waitFor(Duration.ofSeconds(30)) { (addedState as? Resource.Success)?.data == false })
+        addedDetail.addWatchListItem(added)
+        assertTrue(waitFor { (addedState as? Resource.Success)?.data == true })
+
+        // The server's section must have gained exactly the added metal.
+        val after = runBlocking { graph.api.getWatchList() }.preciousMetals.orEmpty().map { it.id }.toSet()
+        assertEquals(before + added, after)
+        val otherDetail = metalDetail()
+        otherDetail.setId(other)
+        var otherState: Resource<Boolean>? = null
+        observeWatchlist(otherDetail) { otherState = it }
+        assertTrue(waitFor(Duration.ofSeconds(30)) { (otherState as? Resource.Success)?.data == (other in before) })
+    }
 }
